The order list adapter can show a "loading" footer at the end of the list, but it never asks for the next page itself. Whoever uses it has to work out separately when the user has reached the bottom and then fetch more orders. It should be possible to register a load-more callback that the list calls when the end of the data comes into view, optionally a few rows early. It must fire only once per page until that page arrives, the request fails, or loading is finished. Screens that register nothing must behave exactly as they do today.

Today the adapter tracks load-more state in two flags. `mEnableLoadmore` adds one extra slot after the data; `getItemCount` returns size + 1 and `getItemViewType` reports `TYPE_FOOT` for any position at or past the end. `mLoadMoreComplete` switches a bound footer from loading to finished. `setLoadMore` and `loadComplete` only write those flags.

Nothing in the adapter ever asks for more data. The footer binds, calls `visibleLoading(true)` and then waits. The fragment that pages through orders calls `setLoadMore(true)`, `addData` and `loadComplete`, so it probably decides on its own when to fetch the next page, most likely from a scroll listener. The adapter is the component that knows exactly when the footer, or a row near the end, is being bound. So that decision is easiest to make right here, and every screen that wants paging would otherwise repeat the same scroll arithmetic.

I want an optional callback, a small nested interface with one method, `onLoadMore()`. Callers register it through a setter. I also want an optional preload distance: how many data rows before the footer should already trigger the request, so the next page can start loading before the user actually reaches the bottom. A distance of 0 means only the footer triggers it.

The trigger belongs at the very top of `onBindViewHolder`, before the early return that handles positions past the data. Both the footer slot and data rows then go through the same check. A private helper keeps that check in one place. It does nothing when:
- load-more is off,
- loading is already complete,
- a request is already in flight,
- no listener is registered,
- the list is empty, or
- the position is below `mOrderList.size() - mPreloadCount`.

The empty-list case matches `getItemCount`, which returns 0 for an empty list, so no footer is ever bound there anyway.

The in-flight guard matters because RecyclerView rebinds freely. `addData` redraws the whole list with `notifyDataSetChanged`, and scrolling back and forth over the last rows binds them again. Without a guard, one page could be requested several times. So I add a third flag, `mLoadingMore`. The helper sets it before asking, and every way an answer can arrive clears it:
- `setNewData` with a fresh list,
- `addData` with the next page,
- `loadComplete` when there is nothing more,
- `setLoadMore`, which already resets completion and now resets the in-flight state too.

Failure is the one outcome the current API cannot express. If the request fails, the caller has neither new rows nor a finished state to report. So I add a small `loadMoreFail` that only clears the in-flight flag. A later bind near the end then asks again, for example when the user scrolls up and back down, or when the list is next redrawn.

I considered having `loadMoreFail` also notify the footer slot so it rebinds and retries at once. I rejected that: a request that keeps failing would turn into a tight bind, fail, notify, bind loop. It would also break the current rule that the load-more setters never notify the adapter, which the comment above `setLoadMore` states. Leaving the retry to the next natural bind is calmer and consistent.

Calling the listener directly from `onBindViewHolder` is risky. A caller might answer synchronously, for example from cached data, by calling `addData`, which calls `notifyDataSetChanged`. RecyclerView rejects that while it is computing a layout. So the helper posts the call on the holder's `itemView`. When the runnable runs, it checks again that a listener is still registered and that `mLoadingMore` is still set. If `loadComplete` or `setLoadMore(false)` ran in between, the stale request is dropped.

A holder that is being bound is about to be attached, so the posted runnable should run shortly. I believe that is safe, but it is something a test on a real RecyclerView should confirm.

I considered letting `setLoadMore(true)` itself fire the first request. I decided against it. The first page is loaded by the caller, and `setNewData` already follows it. A request before any rows exist would have nothing to append to, and the helper deliberately ignores an empty list.

Here is a worked example with 4 rows, load-more on and no preload distance. `getItemCount` is 5, and binding position 4 passes the check because 4 ≥ 4 − 0. The listener is asked once. Binding position 3 does not pass, since 3 < 4. Today binding position 4 only shows the spinner and requests nothing.

With a preload distance of 2 on the same 4 rows, position 2 already triggers the request because 2 ≥ 2. Position 1 does not. If the distance exceeds the row count, every bound row qualifies. That is harmless, because the in-flight flag still limits it to one request. I clamp negative distances to 0 in the setter so the threshold never moves past the footer.

Existing callers are unaffected. The order-list view holder calls `setLoadMore(false)` and `setNewData`, so the helper returns at its first check. The fragment never registers a listener, so the helper returns before touching anything, even though `mLoadingMore` is written in the setters. Field names, public methods and the footer's loading and finished behaviour stay exactly as they are. The new members are additions, and the new flag is public like its neighbours.

Some comments need updating. The class comment describes load-more state as two flags, so it should mention the listener and when it is asked. The `addData` comment should say it also ends a pending request. The comment on `setLoadMore` should say it also clears a pending request. The new fields get comments in the same style as the existing ones.

A test should pin down several behaviours:
- With a listener and 4 rows, binding position 4 twice yields exactly one `onLoadMore`.
- After `addData`, binding the new footer position asks again.
- After `loadComplete`, no further call happens.
- After `loadMoreFail`, the next qualifying bind asks again.
- With a preload distance of 2, position 2 triggers and position 1 does not.
- A request posted just before `loadComplete` never reaches the listener.
- With no listener, the footer still shows loading and then finished exactly as today.

@@ -5,7 +5,10 @@
  * the layout. Tapping a product row builds a multi-line text summary of its order and passes it to
  * the shared message callback, which view-more rows also receive. Load-more state lives in two
  * flags: setLoadMore turns the footer slot on and clears completion, and loadComplete switches the
- * footer from loading to finished.
+ * footer from loading to finished. A caller may also register a load-more listener: it is asked for
+ * the next page when the footer (or, with a preload distance, a row that close to the end) is bound,
+ * at most once until that page arrives through addData or setNewData, the request is reported as
+ * failed, or loading completes.
  */
 package com.sobot.chat.adapter;
 
@@ -47,6 +50,15 @@
      */
     public SobotMsgAdapter.SobotMsgCallBack mMsgCallBack;
 
+    /**
+     * Asked for the next page of rows while load-more is on and not complete. The caller answers
+     * with addData when a page arrives, loadMoreFail when the request fails, or loadComplete when
+     * there is nothing more to load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     /**
      * Starts empty so getItemCount and getItemViewType work before any data arrives.
@@ -64,13 +76,17 @@
             return;
         }
         mOrderList = orderList;
+        // A fresh list answers any request still pending.
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the whole list rather than notifying only the inserted range.
+     * Redraws the whole list rather than notifying only the inserted range. Also ends the pending
+     * load-more request, so the next bind near the end may ask for the following page.
      */
     public void addData(List<SobotChatOrderBean.OrderDataViewModule> orderList) {
+        mLoadingMore = false;
         if (mOrderList != null) {
             mOrderList.addAll(orderList);
             notifyDataSetChanged();
@@ -110,6 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Checked before the footer branch so both the footer and rows near the end can ask for
+        // the next page.
+        requestLoadMoreIfNeeded(holder, position);
         // Positions at or past the end of the data carry no row, so they either bind the footer or
         // bind nothing.
         if (mOrderList == null || mOrderList.size() == 0 || mOrderList.size() <= position) {
@@ -255,6 +274,22 @@
     }
 
     /**
+     * Registers who is asked for the next page; null turns automatic requests off again and leaves
+     * the footer only showing its state.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * How many data rows before the footer already ask for the next page; negative values count
+     * as 0, where only the footer asks.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
      * Adds the footer slot counted by getItemCount and reported by getItemViewType.
      */
     public boolean mEnableLoadmore;
@@ -262,17 +297,66 @@
      * Tells a bound footer to show the finished state instead of loading.
      */
     public boolean mLoadMoreComplete;
+    /**
+     * Asked for the next page by bound rows near the end; while it is null nothing is requested.
+     */
+    public OnLoadMoreListener mLoadMoreListener;
+    /**
+     * How many data rows before the footer also ask for the next page; 0 means only the footer.
+     */
+    public int mPreloadCount;
+    /**
+     * Set when a request goes out and cleared when its answer arrives, so rebinding the same rows
+     * does not ask for the same page twice.
+     */
+    public boolean mLoadingMore;
 
     /**
      * Neither this nor loadComplete notifies the adapter, so the footer appears or changes only
-     * when rows are next redrawn.
+     * when rows are next redrawn. Both also clear a pending load-more request.
      */
     public void setLoadMore(boolean enable) {
         mEnableLoadmore = enable;
         mLoadMoreComplete = false;
+        mLoadingMore = false;
     }
 
     public void loadComplete() {
         mLoadMoreComplete = true;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Clears the pending request after a page failed to load, so a later bind near the end asks
+     * again. Like loadComplete it does not redraw anything, which avoids retrying in a tight loop.
+     */
+    public void loadMoreFail() {
+        mLoadingMore = false;
+    }
+
+    private void requestLoadMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (!mEnableLoadmore || mLoadMoreComplete || mLoadingMore || mLoadMoreListener == null) {
+            return;
+        }
+        // An empty list shows no footer, and nothing could be appended to it yet.
+        if (mOrderList == null || mOrderList.size() == 0) {
+            return;
+        }
+        // With 4 rows and no preload only position 4 (the footer) asks; with a preload of 2,
+        // position 2 already does.
+        if (position < mOrderList.size() - mPreloadCount) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so a listener that answers at once with addData does not notify the adapter
+        // while the RecyclerView is still laying out; a request ended in the meantime is dropped.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && mLoadingMore) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 }
